The two search indexes on the my-course detail item table, on MCI_MC_ID and MCI_CO_ID, can only be built as part of creating the table. They cannot be dropped without dropping the table and its rows. Upgrade code that keeps existing rows, or a large import that wants to drop the indexes first and rebuild them afterwards, has to copy the index SQL by hand. Make index creation and removal available on their own, with the same names and IF [NOT] EXISTS handling.

Today createTable runs the CREATE TABLE statement and then two CREATE INDEX statements inline. Each index name is built as "IDX_" plus TABLENAME plus the column name, and the same constraint string ("IF NOT EXISTS " or empty) is reused for the table and both indexes. dropTable issues a DROP TABLE and relies on SQLite removing the indexes with it. No method works on the indexes alone. Any caller that wants only the indexes has to rebuild those strings and keep them in sync with this class. That is fragile, because the names are derived from TABLENAME and a mismatch would create a second, duplicate index instead of failing.

I want two public static methods next to createTable and dropTable, in the same style. createIndexes(Database, boolean ifNotExists) holds the two CREATE INDEX statements. dropIndexes(Database, boolean ifExists) issues DROP INDEX for the same two names. createTable then calls createIndexes(db, ifNotExists) where the inline statements are now, so there is one copy of the index SQL and table creation behaves exactly as before. I could leave the inline statements in createTable and only add a drop method, but then the names would live in two places again. I could also add a single boolean to createTable to skip the indexes, but that changes a signature DaoMaster calls, and it still offers no way to drop them. Static methods taking a Database match how DaoMaster already drives createTable and dropTable, so migration code can call them the same way.

Here are two examples. createTable(db, true) on a fresh database runs CREATE TABLE IF NOT EXISTS "t_xh_my_course_detail_item" (...), then CREATE INDEX IF NOT EXISTS IDX_t_xh_my_course_detail_item_MCI_MC_ID ON t_xh_my_course_detail_item ("MCI_MC_ID" ASC);, then the same for MCI_CO_ID. That is the same three statements in the same order as today. dropIndexes(db, true) runs DROP INDEX IF EXISTS IDX_t_xh_my_course_detail_item_MCI_MC_ID; and the MCI_CO_ID counterpart, and the table and its rows stay. A later createIndexes(db, true) rebuilds both indexes from the existing data.

There are edge cases. With ifExists false, dropIndexes on a database that lacks an index makes execSQL fail, just as dropTable does for a missing table. With ifNotExists false, createIndexes fails if an index already exists, which matches createTable today. dropTable needs no change, because SQLite still drops the indexes with the table. The existing comment about the naming scheme moves into createIndexes with the statements it describes. DaoMaster and DaoSession only use createTable, dropTable and the constructors, so nothing else has to change.

A test should pin down three things. After createTable(db, false), both index names appear in sqlite_master. After dropIndexes(db, false) neither appears but the rows remain. createIndexes(db, true) called twice in a row succeeds and leaves exactly two indexes on the table.

@@ -83,12 +83,7 @@
                 "\"MCI_CO_INTRO\" TEXT," + // 8: mci_co_intro
                 "\"MCI_ATTENDED_NUM\" INTEGER NOT NULL );");
         // 创建搜索索引
-        db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_MC_ID" +
-                " ON " + TABLENAME + " (\"MCI_MC_ID\" ASC);");
-        // The index name is IDX_ plus the table name plus the column, for example
-        // IDX_t_xh_my_course_detail_item_MCI_CO_ID.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_CO_ID" +
-                " ON " + TABLENAME + " (\"MCI_CO_ID\" ASC);");
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -97,6 +92,30 @@
         // indexes along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_xh_my_course_detail_item\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the two search indexes on MCI_MC_ID and MCI_CO_ID. Works on a table that already
+     * holds rows, for example after an upgrade from a schema without the indexes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The index name is IDX_ plus the table name plus the column, for example
+        // IDX_t_xh_my_course_detail_item_MCI_CO_ID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_MC_ID" +
+                " ON " + TABLENAME + " (\"MCI_MC_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_CO_ID" +
+                " ON " + TABLENAME + " (\"MCI_CO_ID\" ASC);");
+    }
+
+    /**
+     * Drops the two search indexes but keeps the table and its rows, for example before a large
+     * import that createIndexes follows. Without ifExists, a missing index makes execSQL fail.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_MC_ID;");
+        db.execSQL("DROP INDEX " + constraint + "IDX_"+TABLENAME+"_MCI_CO_ID;");
     }
 
     /** @inheritdoc */
